When an order is completed, the completed screen appears all at once, with its status image and texts simply standing there. Nothing marks the moment, so a partner moving quickly can take it for one more step in the flow. Please give the screen a short entrance: the status image fades in while growing to full size, followed by the status text and then the message. It should be over in about half a second, and the continue button must be visible and usable from the start. It should play once per completed order, not again after a rotation or a return to the screen.

Today onViewCreated does two things after calling super: it puts viewModel.message into the message label and attaches a ClickDispatcher to the continue button. Neither statement touches the status image or the status label, so as far as this method goes they appear just as they were inflated. The message arrives in the same way, complete on the first frame. For a screen whose whole purpose is to say that something has finished, that is a flat presentation, and the need here is a missing cue rather than a fault.

I want the image to lead, because it carries the outcome at a glance, and the two labels to follow in reading order. The image starts at 0.6 of its size and grows while fading in; the labels only fade, since scaling text tends to look blurry and adds nothing. Each view takes 300 ms and each starts 100 ms after the one before, so the message label starts at 200 ms and everything is settled at 500 ms. The continue button is left out on purpose. Someone who already knows what the screen says should not have to wait for it.

ViewPropertyAnimator, reached through animate(), is enough for this. It handles alpha and both scales in one chain and needs no animation resource. A transition on the root would be the other candidate, but it would treat the screen as a unit, button included, unless I start excluding targets. For the interpolator I choose DecelerateInterpolator. An overshoot would give the image a livelier pop, but one interpolator drives every property in the chain, so the alpha would be pushed past its resting value as well.

Playing it only once is the part that needs care. A check for a null savedInstanceState in onViewCreated looks tempting, but it does not cover a fragment whose view is destroyed and rebuilt while the instance itself survives, as happens on the back stack. There the bundle can be null although the partner has already seen the entrance. A plain field covers that case but is lost when the activity is recreated. So I keep a field, revealPlayed, and also write it to the instance state.

Where the flag is read back matters too. If I restored it in onViewCreated, a recreated fragment sitting on the back stack without a view would still hold false, and a second rotation could then save that false over the true. Restoring it in onCreate avoids this, because the field is correct before any view exists and before the next save. A missing bundle or a missing key both give false, which is the right answer for a screen that is being opened for the first time.

I set the flag when the animation starts, not when it ends. If the device is rotated halfway through, the new view then appears complete instead of beginning again. The cost is that a partner may see only part of the entrance in that case, which I think is better than a replay. It also means that no end listener is needed, so the animation holds no callback into the fragment.

Take a first opening with the message "Order completed", a null bundle and views whose layout alpha is 1. With the present lines, the label gets its text and nothing changes the look of the image or the labels. With the new lines the text is set just the same, but the image begins at alpha 0 and scale 0.6 and both labels begin at alpha 0. The image reaches alpha 1 and scale 1 at 300 ms, the status label is opaque at 400 ms and the message label at 500 ms.

Now rotate the device 250 ms into that. The outgoing instance saves reveal_played as true, the new one reads it in onCreate, and onViewCreated skips the entrance, so the views keep the alpha and scale the layout gave them. That is exactly what the present lines show after a rotation. The message is set again from the arguments in either case.

I do not want to assume that every view rests at alpha 1. A layout may well dim a secondary text, and animating it to a fixed 1 would leave it brighter than designed. The helper therefore reads the current alpha and scales first and animates back to them: a label with alpha 0.7 goes from 0 to 0.7. If the user has switched animations off in the system settings, the platform scales durations and start delays to zero, so the views should go to their final state practically at once.

For the rest of the program little changes. ClickDispatcher casts its target to OrderCompleteFragment, and the class keeps its name, its constructor and its viewModel property, so that cast and whatever follows it are unaffected. The button still gets the same dispatcher with the same number. The additions are private members plus overrides of onCreate and onSaveInstanceState, both of which call super. I infer that BaseFragment leaves those two open, as is usual, and compiling will settle it.

A test should launch the fragment with a message, let the animations finish, and check that image and labels are back at the alpha and scale from the layout and that the message text is right. It should then recreate the fragment and check that no view is at alpha 0 directly after onViewCreated. A third case should check that the continue button has its normal alpha and is clickable while the entrance runs. By hand I would also try a screen reader, because a view at alpha 0 is probably skipped for that short time.

@@ -3,6 +3,9 @@
  * that the four required views exist and wraps them in a binding. It then fills the message label
  * and attaches the continue button's click handler. onViewCreated reads the lateinit binding that
  * onCreateView assigns, so it depends on the fragment lifecycle calling onCreateView first.
+ *
+ * The first time the screen is shown, the status image and then the two labels fade in. Whether
+ * that has happened is kept in the instance state, so a recreated screen appears complete at once.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.order_complete
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,20 @@
 
 class OrderCompleteFragment : BaseFragment() {
 
+    private companion object {
+        /** Instance state key for [revealPlayed]. */
+        const val STATE_REVEAL_PLAYED = "reveal_played"
+
+        /** Time each view takes to fade in. */
+        const val REVEAL_DURATION_MS = 300L
+
+        /** Wait between the start of one view's fade and the start of the next. */
+        const val REVEAL_STAGGER_MS = 100L
+
+        /** Size the status image grows from, as a fraction of its resting size. */
+        const val STATUS_IMAGE_START_SCALE = 0.6f
+    }
+
     /**
      * The arguments are parsed from requireArguments() only on first access, which happens in
      * onViewCreated. A fragment created without an arguments bundle throws IllegalStateException
@@ -31,6 +49,15 @@
     val viewModel by NavArgsLazy(OrderCompleteArgs::class) { requireArguments() }
 
     private lateinit var binding: ActivityBrandingBinding
+
+    /** True once the entrance has been started, also if that was for an earlier view. */
+    private var revealPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack saves it again.
+        revealPlayed = savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!revealPlayed) {
+            revealPlayed = true
+            playReveal(view)
+        }
+
         // The casts narrow the binding's fields to their widget types; the label shows the message
         // carried in the navigation arguments.
         with(binding) {
@@ -95,4 +127,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
+    /**
+     * Fades in the status image while it grows, then the status label, then the message label. The
+     * continue button is left out so that it can be pressed at once.
+     */
+    private fun playReveal(root: View) {
+        root.findViewById<View>(R.id.status_image_view).reveal(STATUS_IMAGE_START_SCALE, 0L)
+        root.findViewById<View>(R.id.status_label).reveal(1f, REVEAL_STAGGER_MS)
+        root.findViewById<View>(R.id.message_label).reveal(1f, 2 * REVEAL_STAGGER_MS)
+    }
+
+    /** Hides the view and animates it back to the alpha and scale that the layout gave it. */
+    private fun View.reveal(startScale: Float, delayMs: Long) {
+        val restingAlpha = alpha
+        val restingScaleX = scaleX
+        val restingScaleY = scaleY
+        alpha = 0f
+        scaleX = restingScaleX * startScale
+        scaleY = restingScaleY * startScale
+        animate()
+            .alpha(restingAlpha)
+            .scaleX(restingScaleX)
+            .scaleY(restingScaleY)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
 }
